Opening a common web dialog behaves differently depending on which of the two open requests asks for it. WebOpenCommonWebComponentEventArgs has its background color checked and replaced with white when it cannot be parsed. WebOpenCommonWebComponentApi passes a value such as "#zz" straight on to the dialog. The rest of the opening flow exists twice, so the two can drift further apart.

Make both requests follow the same rules for the host activity, background color and in-channel tracking. An unusable color in the Api request should also give white. Usable colors, the other dialog arguments, log texts and orientation handling must stay as they are.

Both openCommonWebDialog overloads do the same job in the same order. They find the current activity, give up if it cannot host a dialog, prepare a background color, build a bundle, show a PKCommonComponent, and remember it if the channel state is In_Channel. Each carries its own copy of those steps. The copies agree almost everywhere, and the one place where they disagree without a good reason is the color.

The overload taking WebOpenCommonWebComponentEventArgs puts a hash in front of a color that has none and then runs Color.parseColor purely as a check. If that throws, it logs the throwable and uses "#ffffff". The overload taking WebOpenCommonWebComponentApi reads its color from extra, adds the hash in the same way, and stops there. Its own comment admits that there is no parse check. Whatever string results goes into BUNDLE_BACKGROUNDCOLOR.

Take "#zz" as an input. Through the event args request it already contains a hash, the parse throws, and the dialog receives "#ffffff". Through the Api request the dialog receives "#zz" today. An empty string is more likely in practice, since extra sounds like a field that a page may leave blank. There it becomes a lone "#", and that is what the bundle carries. After the change both inputs give "#ffffff" on either route.

What the dialog does with a bad string is decided in PKCommonComponent. It probably parses the value when it builds its background, in which case a bad one either fails there or is swallowed there; that still has to be checked. I don't need the answer to justify the change, because the manager already treats validation as its own duty for one request, and there is no reason for the other to be exempt.

The narrowest fix would be to copy the try block into the Api overload. I decide against it because the copying is what let the two methods diverge in the first place. A third copy of a rule is no safer than the second. Having a single place that decides what counts as a usable color means that the next adjustment reaches both requests without anyone having to remember the twin.

Another option is to have one overload convert its request into the other type and delegate. That doesn't fit well. The event args request has extras, a gift-panel flag and enablePortrait, while the Api request has a componentId that travels as BUNDLE_TAG. A conversion would have to invent values for the missing fields, and I would need to construct an event object whose constructor belongs to another part of the program. Keeping the overloads separate and sharing only the common steps is simpler.

So I split the flow into three private steps: finding the host activity, normalizing the color, and showing plus tracking the dialog. Each overload keeps what is really its own, namely the list of pairs in its bundle and, for the event args request, the gift flag and the rotation to portrait. The bundle is still assembled at the call site, which also means I need not commit to particular types for width, height and alpha in a shared signature.

The host step keeps the present conditions exactly: no activity, a finishing activity, or one that is not a FragmentActivity all mean that nothing is shown. It reports that by returning null, and both overloads return early on it. This happens before the color is looked at, as it does now, so a request that arrives without a usable activity still ends quietly and does not log a color failure on the way out.

In the event args overload I call the resulting local variable activity, although its type becomes FragmentActivity. The orientation code further down passes activity to ScreenRotationUtils.setScreenPortrait, and a FragmentActivity is an Activity, so that call works untouched. Rotation still comes after the dialog is shown and still depends on enablePortrait and on the screen being landscape.

For colors that parse, nothing moves. "ff0000" becomes "#ff0000" on both routes before and after, and "80ff0000" becomes "#80ff0000" with its alpha part intact. The parse result is discarded, so the bundle continues to carry a string and not an integer. That matters because the dialog reads the argument under the same key and presumably expects the same type.

One consequence deserves a plain statement. Color.parseColor accepts six or eight hex digits after the hash, so a three-digit shorthand such as "#000" is rejected. An Api request with that value hands "#000" to the dialog today and will hand over "#ffffff" afterwards. It is already what the event args request does with the same string, and the aim is one rule for both, so I accept it and do not invent a shorthand expansion. A rejected Api color also starts to log its throwable, as the other route does. A null color is a different matter: contains is called outside the try, so it fails on either route as it does now, and I leave that alone.

The show and track step must preserve its order: show first, then ask for the channel state, then log it, then add a weak reference only when the state is In_Channel. The two log messages differ by a single word, args or api, and that word is useful when reading a log. I pass it in as a parameter so both texts come out character for character as before. The components field stays public with the same type, since other code may reach into it.

Two comments need care. The description above the Api overload says that extra is used without a parse check, which stops being true, so that phrase goes while the other listed differences remain. The explanations of the host conditions, the hash handling and the tracking rule move along with the code they describe. The private constructor is not involved, and BasePluginEntryPoint calls PKComponentManager.getInstance() only to bring the manager to life, so that call is unaffected.

A test should pin the color rule on both requests: "ff0000" arrives as "#ff0000", while "#zz" and an empty string arrive as "#ffffff". It should also check that BUNDLE_TAG is present only for the Api request and the gift flag only for the event args one. Finally, it should confirm that a dialog from either request lands in components when the state is In_Channel and stays out of it otherwise, and that a finishing activity leads to no dialog at all.

@@ -68,30 +68,12 @@
     public void openCommonWebDialog(WebOpenCommonWebComponentEventArgs args) {
 
         MLog.error(TAG, "startCommonebDialog %s", args);
-        Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
-        // No dialog is shown without a live activity, and only a FragmentActivity offers the
-        // support FragmentManager used below.
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
             return;
         }
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-        String color = args.backgroundColor;
-        // Accepts colors with or without a hash, so "ff0000" becomes "#ff0000".
-        if (!color.contains("#")) {
-            color = "#" + color;
-        }
-        try {
-            // The parse only validates the color. An unparseable value such as "#zz" falls back to
-            // white.
-            Color.parseColor(color);
-        } catch (Throwable e ) {
-            MLog.errorWithThrowable(TAG, e);
-            color = "#ffffff";
-        }
+
+        String color = normalizeColor(args.backgroundColor);
         boolean isOpenGiftPanelFlag = false;
 
         // Without extras, the gift-panel flag stays false.
@@ -99,23 +81,15 @@
         if (bundle != null) {
             isOpenGiftPanelFlag = bundle.getBoolean("BUNDLE_ISOPENGIFTPANELONDISMISS", false);
         }
-        PKCommonComponent fragmentComponent = PKCommonComponent.newInstance(BundleKt.bundleOf(
+        Bundle arguments = BundleKt.bundleOf(
                 new Pair<>("URL", args.url),
                 new Pair<>("BUNDLE_WIDTH", args.width),
                 new Pair<>("BUNDLE_HEIGHT", args.height),
                 new Pair<>("BUNDLE_BACKGROUNDCOLOR", color),
                 new Pair<>("BUNDLE_ALPHA", args.alpha),
                 new Pair<>("BUNDLE_ISOPENGIFTPANELONDISMISS", isOpenGiftPanelFlag)
-        ));
-        fragmentComponent.showCommonScreen(fragmentActivity.getSupportFragmentManager());
-
-        ChannelState state = ChannelApi.Factory.get().getChannelState();
-        MLog.info(TAG, "#startCommonebDialog args mState : " + state);
-        // Only dialogs opened inside a channel are tracked, so closeCommonWebDialog and
-        // onLeaveCurrentChannel never reach ones opened elsewhere.
-        if (state == ChannelState.In_Channel) {
-            components.add(new WeakReference<PKCommonComponent>(fragmentComponent));
-        }
+        );
+        showAndTrack(activity, arguments, "args");
 
         // Rotates to portrait only when this is requested and the screen is currently landscape.
         if (args.enablePortrait) {
@@ -128,38 +102,25 @@
 
     /**
      * Follows the same flow as the other overload, with these differences: the color comes from
-     * extra without a parse check, there is no gift flag, componentId is passed as BUNDLE_TAG, and
-     * orientation is never changed.
+     * extra, there is no gift flag, componentId is passed as BUNDLE_TAG, and orientation is never
+     * changed.
      */
     public void openCommonWebDialog(WebOpenCommonWebComponentApi api) {
-        Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
             return;
         }
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-        String color = api.extra;
-        if (!color.contains("#")) {
-            color = "#" + color;
-        }
-        PKCommonComponent fragmentComponent = PKCommonComponent.newInstance(BundleKt.bundleOf(
+
+        String color = normalizeColor(api.extra);
+        Bundle arguments = BundleKt.bundleOf(
                 new Pair<>("URL", api.url),
                 new Pair<>("BUNDLE_WIDTH", api.width),
                 new Pair<>("BUNDLE_HEIGHT", api.height),
                 new Pair<>("BUNDLE_BACKGROUNDCOLOR", color),
                 new Pair<>("BUNDLE_ALPHA", api.alpha),
                 new Pair<>("BUNDLE_TAG", api.componentId)
-        ));
-        fragmentComponent.showCommonScreen(fragmentActivity.getSupportFragmentManager());
-
-        ChannelState state = ChannelApi.Factory.get().getChannelState();
-        MLog.info(TAG, "#startCommonebDialog api mState : " + state);
-        if (state == ChannelState.In_Channel) {
-            components.add(new WeakReference<PKCommonComponent>(fragmentComponent));
-        }
+        );
+        showAndTrack(activity, arguments, "api");
 
     }
 
@@ -197,6 +158,54 @@
         components.clear();
     }
 
+    /**
+     * Returns the current activity if it can host a dialog, otherwise null.
+     */
+    private static FragmentActivity findHostActivity() {
+        Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
+        // No dialog is shown without a live activity, and only a FragmentActivity offers the
+        // support FragmentManager used by showAndTrack.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /**
+     * Accepts colors with or without a hash, so "ff0000" becomes "#ff0000". An unparseable value
+     * such as "#zz" falls back to white.
+     */
+    private static String normalizeColor(String rawColor) {
+        String color = rawColor.contains("#") ? rawColor : "#" + rawColor;
+        try {
+            // The parse only validates the color.
+            Color.parseColor(color);
+            return color;
+        } catch (Throwable e) {
+            MLog.errorWithThrowable(TAG, e);
+            return "#ffffff";
+        }
+    }
+
+    /**
+     * Shared last step of both open requests. The source only tells them apart in the log.
+     */
+    private void showAndTrack(FragmentActivity activity, Bundle arguments, String source) {
+        PKCommonComponent fragmentComponent = PKCommonComponent.newInstance(arguments);
+        fragmentComponent.showCommonScreen(activity.getSupportFragmentManager());
+
+        ChannelState state = ChannelApi.Factory.get().getChannelState();
+        MLog.info(TAG, "#startCommonebDialog " + source + " mState : " + state);
+        // Only dialogs opened inside a channel are tracked, so closeCommonWebDialog and
+        // onLeaveCurrentChannel never reach ones opened elsewhere.
+        if (state == ChannelState.In_Channel) {
+            components.add(new WeakReference<PKCommonComponent>(fragmentComponent));
+        }
+    }
+
 
     /**
      * event bind
